Once preLogin() has been called on the CMCC login, the prefetch cannot be called off. If the user leaves the screen during the configured delay, or while the SDK is still working, the number is fetched anyway and the answer is still handled for a screen that is gone.

Please give callers a cancelPreLogin() method. After it, a prefetch still waiting out its delay must not start, and one already running must neither store its answer nor call its listener. A later preLogin() must work normally, and anyone who never cancels should see no difference.

The prefetch in preLogin() is fire and forget. It creates a Handler on the main looper as a local variable, wraps the work in a Runnable, and posts that with the delay from LFSuyanManager.getInstance().getCmccDelay(). When the method returns, neither the handler nor the runnable is kept anywhere, so nothing else in the class can reach the queued work. The need follows from that: the delay leaves a window in which the caller may change its mind, and there is no handle to act on.

There are two stages to cover. In the first, the runnable is still in the queue and can simply be taken out. In the second, it has run and the SDK request is under way, so removing it from the queue achieves nothing and the answer arrives in onGetTokenComplete regardless. A cancel that handled only the first stage would work or fail depending on how quickly the user left, which is worse than an honest limitation. I want both covered by one call.

For the queued stage I turn the local handler into a field, mPreLoginHandler, used only for these prefetches. Because nothing else posts to it, cancelPreLogin() can call removeCallbacksAndMessages(null) without disturbing other work on the main looper. Holding the last Runnable in a field would also allow removal, but two preLogin() calls in a row queue two runnables today, and a single reference would lose the first. With the shared handler both still run when nobody cancels, and both go when somebody does.

For the running stage I use a counter, mPreLoginRound. Each prefetch captures the value when preLogin() is called, cancelPreLogin() raises it, and the callback returns early if the two no longer match. A plain boolean is the obvious alternative, but it has to be reset by the next preLogin(), and that reset would bring a cancelled request back to life if its answer came in late. The counter never goes back, so an old prefetch stays cancelled whatever starts afterwards. I make it an AtomicInteger because I don't want to assume that the SDK answers on the thread that cancels.

Take a delay of 2000 ms, with the user leaving after 500 ms. Under the present lines the runnable fires at 2000 ms, and an answer with resultCode 103000 goes on to the branch whose comment says it stores the number and the service type. With the new method called at 500 ms, the counter goes from 0 to 1, the queue is emptied, and no request is made. If the user leaves at 2100 ms with the request in flight, the answer comes back holding round 0, finds 1, and is dropped before that branch. A preLogin() after that captures 1 and proceeds as usual.

In cancelPreLogin() the counter goes up before the queue is emptied. If the runnable happens to start between the two steps, it already carries an outdated round and its answer is ignored. One narrow gap remains: when the SDK answers on another thread and has just passed the comparison, that single answer still gets through. Closing it would mean holding a lock while calling the listener, which I don't think is worth the deadlock risk.

Cancelling is silent. I considered reporting a result code to the listener, but the caller asked for this itself, and an extra call into a screen being torn down is exactly what it wants to avoid. The method comment says so, and also says that the SDK cache clear done by preLogin() is not undone. Calling it with nothing outstanding only raises the counter, so it is safe at any time. The method lives on this class only; code that holds a more general type would need checking before it can use it.

Tests should pin four things: cancelling during the delay leads to no getPhoneInfo call; cancelling after the request starts leaves the listener uncalled for both a 103000 answer and a failing one; a preLogin() issued after a cancel still reports, even if the cancelled answer turns up later; and two calls without a cancel both still report.

@@ -24,6 +24,7 @@
 import com.cmic.sso.sdk.auth.TokenListener;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,16 @@
      * before the first finishes sends the first call's result to the newer listener.
      */
     private LFResultListener mLoginListener;
+    /**
+     * Posts every delayed prefetch of preLogin() and nothing else, so cancelPreLogin() can take
+     * back all those that have not started.
+     */
+    private final Handler mPreLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with each cancelPreLogin(). A prefetch remembers the value it was requested under
+     * and ignores its answer once the value has moved on.
+     */
+    private final AtomicInteger mPreLoginRound = new AtomicInteger();
 
     public CMCCLoginAuth(Context context, UMCAccountInfo accountInfo) {
         super(context, accountInfo);
@@ -185,7 +196,7 @@
         // The prefetch is posted to the main looper after LFSuyanManager's CMCC delay, so
         // preLogin() returns before any callback. The cache clear above happens synchronously
         // before the post.
-        Handler  handler = new Handler(Looper.getMainLooper());
+        final int round = mPreLoginRound.get();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -196,6 +207,12 @@
 
                         String resultCode = jsonObject.optString("resultCode");
                         String phoneNumber = jsonObject.optString("securityphone");
+
+                        // cancelPreLogin() ran after this prefetch was requested: drop the answer,
+                        // success or failure, without touching mAuthInfo or the listener.
+                        if (round != mPreLoginRound.get()) {
+                            return;
+                        }
 
                         // A success here stores no token, only the number and the service type, so
                         // login() still fetches its own token.
@@ -214,6 +231,19 @@
                 });
             }
         };
-        handler.postDelayed(runnable, LFSuyanManager.getInstance().getCmccDelay());
+        mPreLoginHandler.postDelayed(runnable, LFSuyanManager.getInstance().getCmccDelay());
+    }
+
+    /**
+     * Calls off every preLogin() that has not been answered yet. A prefetch still waiting for its
+     * delay never starts; one already sent to the SDK has its answer ignored. The listeners of
+     * cancelled prefetches are not called. The SDK cache clear done by preLogin() is not undone,
+     * and a later preLogin() works as usual.
+     */
+    public void cancelPreLogin() {
+        // Raised before the queue is emptied, so a prefetch that starts in between is already
+        // outdated.
+        mPreLoginRound.incrementAndGet();
+        mPreLoginHandler.removeCallbacksAndMessages(null);
     }
 }
